The charging screen sits over the lock screen for as long as a charger is attached, but nothing closes it when the charger is pulled out. After unplugging, the panel keeps covering the lock screen with a battery gauge that no longer describes a charge in progress. Back is swallowed, so the only ways out are a swipe or the home key. The screen should close on its own as soon as power is disconnected. Launchers that really want the panel to stay should be able to ask for that through an intent extra.

Today the screen registers one receiver in onCreate for two actions, ACTION_TIME_TICK and ACTION_BATTERY_CHANGED. The receiver's own comment says that every broadcast takes one of the two branches. The minute tick reruns refreshStats, and the battery broadcast recomputes batteryPercent and writes it to mTvElectricity and mCrpvElectricity. Nothing in that receiver, or in the filter that feeds it, reacts to the charger being unplugged. The panel therefore outlives the charging session it exists to show. onKeyDown returns true for back without finishing, so a user who unplugs and wants the normal lock screen back has to swipe the sliding layout or press home.

Here is a concrete case. The device is plugged in at 80%, the service launches the screen, and the user then pulls the cable. Under the present lines the battery broadcast that follows still lands in the ACTION_BATTERY_CHANGED branch. It sets the gauge to 80% or whatever the new level is, and the screen stays up indefinitely. Under the new lines the same unplug also delivers ACTION_POWER_DISCONNECTED. That goes to a new branch which finishes the activity, and the regular lock screen shows again.

I considered two signals. One is EXTRA_PLUGGED inside the ACTION_BATTERY_CHANGED broadcast the receiver already handles. The other is the dedicated ACTION_POWER_DISCONNECTED broadcast. The battery broadcast is sticky, so its first delivery at registration replays the last known state. If the screen were ever opened while that state says unplugged, it would close the moment it appeared. The launch might come from a race with the service or from a test starting the activity directly. ACTION_POWER_DISCONNECTED is only sent on an actual transition, so it closes the screen exactly when the user pulls the cable and never because of stale state. It also keeps the battery branch focused on the gauge.

The behaviour should not be forced on every launcher. BatteryService builds its intent for this activity without extras, and the default should be the helpful one, which is to close on unplug. A launcher that wants the old always-on panel can pass a boolean extra. I expose its key as a public constant on the activity so callers do not have to repeat a string. The value is read once in onCreate into a keepOnUnplug field, right after the first two actions are added to the filter.

When keepOnUnplug is true I simply do not add ACTION_POWER_DISCONNECTED to the filter. The receiver then never sees it, and the new branch needs no second check of the flag. The registration and unregistration pairing in onDestroy is unchanged, because the same receiver object is still registered once and unregistered once. Only the set of actions varies.

In the new branch I call ScreenActivity.this.finish(), the same form the sliding listener uses. I guard it with isFinishing() so that an unplug arriving while a swipe or the home key is already closing the screen does nothing extra. finish() is not a member of BroadcastReceiver, so the qualified call is not needed and is kept only for clarity.

Comments need to follow. The receiver's note that only two actions are registered becomes false, so I reword it to say that up to three are registered and that every broadcast still takes one branch. The header comment at the top of the class gets a sentence saying that unplugging closes the screen unless the launching intent asks to keep it. The note in onCreate that a swipe is one of the few ways to close the screen is still accurate.

A test should pin down three things. First, start the activity with no extra, send ACTION_POWER_DISCONNECTED, and assert that the activity is finishing. Second, start it with the extra set to true, send the same broadcast, and assert that it is still running. Third, send an ACTION_BATTERY_CHANGED with level 45 and scale 100 in either mode, and check that the gauge text still reads 45% and that the activity is not closed by that broadcast alone.

@@ -6,7 +6,8 @@
  * arrives. Swiping the sliding layout closes the screen, the setting icon opens a three-screen
  * stack, and the back key is swallowed. When the application enables ads, each lifecycle call is
  * forwarded to the ad plugin under the key "ScreenActivity", and a native ad view is placed in the
- * adView container.
+ * adView container. Unplugging the charger closes the screen unless the launching intent asks to
+ * keep it open.
  */
 package com.selveza.antivitus.guuplus.batterysaver.activity;
 
@@ -95,6 +96,17 @@
 
 	private boolean ngsAdLoaded = false;// 插屏广告已加载
 	private boolean nativeAdLoaded = false;// 原生广告已加载
+
+	/**
+	 * Intent extra that, when true, keeps the screen open after the charger is unplugged; without
+	 * it the screen closes on ACTION_POWER_DISCONNECTED.
+	 */
+	public static final String EXTRA_KEEP_ON_UNPLUG = "keep_on_unplug";
+
+	/**
+	 * Read once in onCreate from the launching intent; false unless the launcher asks otherwise.
+	 */
+	private boolean keepOnUnplug = false;
 
 
 	@Override
@@ -131,6 +143,12 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);// 每一分钟的改变
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);// 电量变化时
+		// Unplugging ends the charging session this panel is for, so the screen closes on it
+		// unless the launching intent asked to stay.
+		keepOnUnplug = getIntent().getBooleanExtra(EXTRA_KEEP_ON_UNPLUG, false);
+		if (!keepOnUnplug) {
+			filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		}
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery
 		// state immediately; that first delivery fills the battery gauge, which refreshStats never
 		// touches.
@@ -212,7 +230,7 @@
 	 *  广播接收器
 	 */
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-		// Only two actions are registered, so every broadcast takes one of the two branches below.
+		// Up to three actions are registered, so every broadcast takes one of the branches below.
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
@@ -236,6 +254,14 @@
 				// level 2 on scale 3 gives 66%.
 				mTvElectricity.setText(batteryPercent + "%");
 				mCrpvElectricity.setPercent(batteryPercent);
+			}
+
+			else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+				// Only registered when keepOnUnplug is false, so reaching here means the screen
+				// should close; a swipe or home key may already be closing it.
+				if (!ScreenActivity.this.isFinishing()) {
+					ScreenActivity.this.finish();
+				}
 			}
 		}
 	};
